The evaluations screen takes its number of tabs from the my_evaluate_tab string array, but only two kinds of list exist: received and given evaluations. If that array ever holds more than two titles, each extra tab silently shows the received list again under a title that does not describe it. The screen should never show more tabs than there are lists, and the title bar and pager should always agree on the count.

Both adapters decide the tab count from the titles alone. TabsAdapter.getCount returns tabList.length, and the navigator adapter returns tabList.length when the array is not null. TabsAdapter.getItem, though, only knows two positions: 0 creates MyEvaluateFragment with type evaluated, 1 with type evaluate, and the default branch falls back to evaluated. The number of titles and the number of lists are therefore tied together only by the contents of a resource array. Adding a third title, for example through a localized array that was edited differently, would produce a third page that repeats the received list under the wrong heading. Nothing in the code flags the mismatch.

The count should come from the number of list types, limited by the number of available titles. I will add a constant for the two evaluation lists next to TabsAdapter. Both getCount methods will return the smaller of tabList.length and that constant. This keeps the indicator and the pager in step, which matters because each title's click handler calls viewPager.setCurrentItem(index), and the page-change listener feeds positions back to the indicator. If one side had more entries than the other, taps and swipes would point at positions that do not exist. I considered removing the default branch or making it throw. Rejecting bad data with a crash is worse than hiding a surplus title, and once the count is capped that branch is never reached anyway. I will leave it in place and explain its role in the javadoc.

The null handling stays as it is. The navigator adapter still returns 0 for a null array. TabsAdapter still reads tabList.length directly, so the comment in onCreate about loading tabList before both init calls remains accurate. Arrays with fewer entries than the constant keep working: with a single title, both counts become 1, and the pager never asks getItem for position 1. The javadoc on TabsAdapter currently says any other position falls back to evaluated. That stays true of the switch, but it needs a note that the capped count keeps such positions from occurring.

Two examples. With the array holding two titles, the old count is 2 and the new count is min(2, 2) = 2, so nothing changes on screen. With three titles, the old count is 3 on both sides and page 2 shows the evaluated list under the third title. The new count is min(3, 2) = 2, so the third title and its duplicate page are gone. The offscreen limit of 2 still covers every page in both cases.

A test should open the screen through the /app/my_evaluate route, the same way the existing test does. It should then check that the pager adapter's count equals the navigator adapter's count, that neither exceeds two, and that position 1 is built with type evaluate.

@@ -73,8 +73,16 @@
         finish();
     }
     /**
+     * Number of evaluation lists a tab can show: received (evaluated) and given (evaluate).
+     * Titles in my_evaluate_tab beyond this count have no list of their own and are not shown.
+     */
+    private static final int EVALUATE_TAB_COUNT = 2;
+
+    /**
      * Position 0 builds the received-evaluations list (type evaluated) and position 1 the
      * given-evaluations list (type evaluate); any other position falls back to type evaluated.
+     * The count is capped at EVALUATE_TAB_COUNT, the same as the navigator's, so that fallback
+     * is never reached and no title is paired with a list it does not describe.
      */
     private class TabsAdapter extends BasePagerAdapter{
 
@@ -84,7 +92,7 @@
 
         @Override
         public int getCount() {
-            return tabList.length;
+            return Math.min(tabList.length, EVALUATE_TAB_COUNT);
         }
 
         @Override
@@ -150,7 +158,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabList == null ? 0 : tabList.length;
+                // Must match TabsAdapter.getCount so every title has a page to move to.
+                return tabList == null ? 0 : Math.min(tabList.length, EVALUATE_TAB_COUNT);
             }
 
             @Override
